Most of the feature switches crash when the object cached under "initialization_resources" turns out not to be a usable resource object. The rank, xyqm, video list play, share list icon and AI assistant checks all let that failure escape to whoever asked, while the share summary check already answers with its default. One bad cache entry should not break several screens. Each of these switches should answer with its own usual default when the cached object cannot be read, and keep giving exactly today's answer when it can.

Each of the five switches starts by taking the object stored under "initialization_resources" and casting it to ResourceBiz with nothing around the cast. If the stored object is of another type, the cast throws ClassCastException and the method never reaches the fallback at its end. The fallback therefore covers an absent cache, an absent or empty list and an absent name, but not a cache that holds the wrong thing. From a caller's point of view these are all the same situation: there is no usable configuration, so the default should apply.

The code itself shows that this is an oversight and not a policy. isShareSummarySwitch does the same read inside a try, and its comment says outright that a failing cast falls through to false and that its siblings do not catch. So with one bad cached object, one switch quietly answers false and five others throw. I see no reason why the share summary should be the only switch that deserves that protection.

The callers make the cost clear. isRankEnable is asked while the title view and the top bar holder do their work, aiAssistantEnable decides whether the home AI entry is visible, and isscrollPlayEnable feeds the video list setting during resource initialization. These are simple yes or no questions in display and setup code, and the calls I know of use the boolean directly. An exception there most likely takes down the screen, or the initialization step, over an optional feature.

The smallest answer would be to wrap each of the five bodies in its own try, as the share summary does. That works, but it leaves five more copies of a block that already differs only in the feature name and the default. The reason the protection is uneven today is exactly that the read is repeated per switch. I prefer to have one private lookup, isFeatureEnabled, which takes the name and the default, and let the five switches state just those two values. The next switch then gets the right fallback without anyone having to remember it.

Inside the lookup I keep the try around the read alone. That is the step where a wrong type shows up, and it also covers getObject itself failing, should it ever throw. I catch Exception because the share summary check does, and because any failure to obtain the object means the same thing here. After a failure the local variable stays null, so the existing null test sends control to the default with no second path to maintain. I could test the type with instanceof instead, but that would not cover a failing getObject.

The defaults have to survive the move exactly, since they are not uniform. Rank, xyqm and video list play return true when nothing is found, while the share list icon and the AI assistant return false. Passing the default next to the name keeps that difference visible at each switch. I also keep the remark that the share list icon is off by default unlike rank and xyqm, because it explains a choice a reader could easily take for a mistake.

Take a cached object that is a plain String. Today isRankEnable throws ClassCastException at the cast, and so does aiAssistantEnable. With the shared lookup the exception is caught, the resource stays null, and isRankEnable returns true while aiAssistantEnable returns false. Now take a proper ResourceBiz whose feature_list has one "columns_rank" entry with enabled set to false. isRankEnable returns false today and still returns false, because the scan finds the same entry and returns its value.

The scan itself keeps its behaviour. The first entry with a matching name wins, later duplicates are ignored, and the cache is read again on each call, so a newly saved resource still takes effect at once. I do not widen the catch to the loop. A null element inside a list that was read successfully would still throw in these five switches as it does now; that is a fault in the contents, separate from a cache that cannot be read, and swallowing it here would hide more than this task asks for.

isShareSummarySwitch keeps its own body, because it already returns false in the case at hand and has a wider catch. Its comment does need attention, though: the statement that the siblings do not catch stops being true, so it should say instead that they also use their default when the cache cannot be read. The public method names and signatures stay as they are, so no caller needs to change.

A test should store an object of an unrelated type under the key and check all five switches: true for rank, xyqm and video list play, false for the share list icon and the AI assistant. It should then store a real resource in which each feature is set to the opposite of its default and check that every switch follows the stored value, which also catches a mistyped feature name. A list with two entries of the same name and different values would pin down that the first one wins.

@@ -36,14 +36,24 @@
      * 是否开启榜单
      */
     public static boolean isRankEnable() {
+        return isFeatureEnabled("columns_rank", true);
+    }
+
+    //读取功能开关，缓存无法读取或没有对应配置时返回默认值
+    private static boolean isFeatureEnabled(String name, boolean defaultValue) {
         // The cached object is read again on every call, so a newly saved resource takes effect at
         // once.
-        ResourceBiz initializationResources = (ResourceBiz) SPHelper.getObject("initialization_resources");
+        ResourceBiz initializationResources = null;
+        try {
+            initializationResources = (ResourceBiz) SPHelper.getObject("initialization_resources");
+        } catch (Exception e) {
+            // A cached object that cannot be read as a ResourceBiz counts as nothing cached.
+        }
         if (initializationResources != null) {
             List<ResourceBiz.FeatureListBean> featureList = initializationResources.feature_list;
             if (featureList != null && featureList.size() > 0) {
                 for (ResourceBiz.FeatureListBean featureListBean : initializationResources.feature_list) {
-                    if ("columns_rank".equals(featureListBean.name)) {
+                    if (name.equals(featureListBean.name)) {
                         // The first entry with this name wins, and any later duplicates are
                         // ignored.
                         return featureListBean.enabled;
@@ -51,64 +61,31 @@
                 }
             }
         }
-        // Defaults to enabled when there is no cache, the list is empty, or the entry is missing.
-        return true;
+        // Reached when there is no usable cache, the list is empty, or the entry is missing.
+        return defaultValue;
     }
 
     /**
      * 是否开启xyqm
      */
     public static boolean isXyqmEnable() {
-        ResourceBiz initializationResources = (ResourceBiz) SPHelper.getObject("initialization_resources");
-        if (initializationResources != null) {
-            List<ResourceBiz.FeatureListBean> featureList = initializationResources.feature_list;
-            if (featureList != null && featureList.size() > 0) {
-                for (ResourceBiz.FeatureListBean featureListBean : initializationResources.feature_list) {
-                    if ("xyqm".equals(featureListBean.name)) {
-                        return featureListBean.enabled;
-                    }
-                }
-            }
-        }
-        return true;
+        return isFeatureEnabled("xyqm", true);
     }
 
     public static boolean isscrollPlayEnable() {
-        ResourceBiz initializationResources = (ResourceBiz) SPHelper.getObject("initialization_resources");
-        if (initializationResources != null) {
-            List<ResourceBiz.FeatureListBean> featureList = initializationResources.feature_list;
-            if (featureList != null && featureList.size() > 0) {
-                for (ResourceBiz.FeatureListBean featureListBean : initializationResources.feature_list) {
-                    if ("videolistplay".equals(featureListBean.name)) {
-                        return featureListBean.enabled;
-                    }
-                }
-            }
-        }
-        return true;
+        return isFeatureEnabled("videolistplay", true);
     }
 
     //列表分享按钮开关
     public static boolean isShareListIconSwitch() {
-        ResourceBiz initializationResources = (ResourceBiz) SPHelper.getObject("initialization_resources");
-        if (initializationResources != null) {
-            List<ResourceBiz.FeatureListBean> featureList = initializationResources.feature_list;
-            if (featureList != null && featureList.size() > 0) {
-                for (ResourceBiz.FeatureListBean featureListBean : initializationResources.feature_list) {
-                    if ("share_list_icon_switch".equals(featureListBean.name)) {
-                        return featureListBean.enabled;
-                    }
-                }
-            }
-        }
         // Unlike the rank and xyqm switches, this one defaults to off.
-        return false;
+        return isFeatureEnabled("share_list_icon_switch", false);
     }
 
     //分享摘要开关
     public static boolean isShareSummarySwitch() {
         // Any exception, such as a cached object of another type failing the cast, falls through
-        // to false; the sibling methods do not catch.
+        // to false. The sibling methods also use their default when the cache cannot be read.
         try {
             ResourceBiz initializationResources = (ResourceBiz) SPHelper.getObject("initialization_resources");
             if (initializationResources != null) {
@@ -128,18 +105,7 @@
 
     //是否打开AI智能助手
     public static boolean aiAssistantEnable() {
-        ResourceBiz initializationResources = (ResourceBiz) SPHelper.getObject("initialization_resources");
-        if (initializationResources != null) {
-            List<ResourceBiz.FeatureListBean> featureList = initializationResources.feature_list;
-            if (featureList != null && featureList.size() > 0) {
-                for (ResourceBiz.FeatureListBean featureListBean : initializationResources.feature_list) {
-                    if ("ai_assistant_switch".equals(featureListBean.name)) {
-                        return featureListBean.enabled;
-                    }
-                }
-            }
-        }
-        return false;
+        return isFeatureEnabled("ai_assistant_switch", false);
     }
 
     //填写邀请码弹窗
